When a rewarded ad fails to load or to display, the detail text handed on with the error code holds only the SDK message and the mediated error. The load callback is not told which ad unit failed, and the event sink is not told which network or ad unit failed, although the listener is given both. With several ad units in use, failures are hard to attribute.

Let whoever creates the forwarder ask for this information at the end of the detail text. It must be off by default, with today's texts unchanged and existing construction still working.

Both failure handlers build a detail string from the same three values of `MaxError`: its message, its mediated network error code and its mediated network error message. `onAdLoadFailed` puts " message:" in front and passes the string to `callback?.onError`. `onAdDisplayFailed` puts " msg:" in front and passes it to the sink's `write`.

The gap is in what each handler receives but does not pass on. `onAdLoadFailed` has `adUnitId` as a parameter, yet the arguments to `onError` come only from `error`. `onAdDisplayFailed` has the whole `MaxAd`, which carries the network name and the ad unit id, yet the arguments to `write` also come only from `error`. A receiver that serves more than one ad unit therefore gets a reason with no origin, and for a display failure the network is the first thing I would want to know.

I don't want to extend the texts unconditionally. `onError` and `write` take plain strings, so a receiver may well group on them or cut them apart, and a new tail would alter that without anyone asking for it. Changing the signatures of `onError` or `write` would be cleaner in theory, but those belong to other types and probably have other implementers. A Boolean constructor property, `includeAdSource`, that defaults to false keeps the decision with the code that creates the forwarder and leaves both receiving interfaces alone.

The new parameter goes last, so a Kotlin call with the present three arguments still compiles and gets the present texts. A default value alone does not help Java code, which would only find a four-argument constructor. Since there may be Java callers in the same module, I add `@JvmOverloads` to the constructor, which also generates the three-argument form.

The two strings differ only in their prefix, so I put the formatting in one private function, `errorDetail`, which takes the prefix, the error and the source text. It builds the existing part first and appends the source only when `includeAdSource` is set. Putting the source last means the text up to and including the mediated message is identical in both modes, and anything that matches on the start of the string keeps working after the option is turned on. The opposite case is worth knowing: a receiver that treats everything after "mediatedMessage:" as the mediated message would pick up the source as well, which is another reason to keep the option off by default.

Take a load failure for ad unit "unit-7" with message "timeout", mediated code 3 and mediated message "none". Today the callback gets " message:timeout, mediatedCode:3, mediatedMessage:none", and with the option off it still does. With the option on it gets " message:timeout, mediatedCode:3, mediatedMessage:none, adUnitId:unit-7". For a display failure on the same unit with network name "NetworkA", message "render failed", mediated code 12 and mediated message "expired", the sink gets " msg:render failed, mediatedCode:12, mediatedMessage:expired" today. With the option on, ", networkName:NetworkA, adUnitId:unit-7" follows.

The load case carries no network name, because `onAdLoadFailed` is given only an ad unit id and an error, so there is no `MaxAd` to read it from. A null callback or a null sink still skips the whole call, including the building of the string, because the arguments sit behind the safe call. An empty network name would simply show as an empty value after "networkName:", which I find more honest than dropping the field. The comment at the top of the file speaks of three constructor values, so it has to say four, and the class documentation should explain the option.

Tests should pin the exact strings for both handlers with the option off and on, since the prefixes " message:" and " msg:" are easy to swap once they are arguments. They should also construct the forwarder with three arguments and check that the default gives the short texts. A further case with a null callback and one with a null sink should confirm that neither handler fails when the option is on.

@@ -3,8 +3,9 @@
  * sink. A successful load is wrapped by the manager before reaching the callback, and a load
  * failure reaches it as an error code plus a detail string. Display, hide, click, display-failure
  * and reward events go only to whatever eventSink() returns at that moment. Display and click also
- * send impression and session counts to the revenue reporter. The forwarder keeps no state beyond
- * its three constructor values.
+ * send impression and session counts to the revenue reporter. The detail strings of load and display
+ * failures can also name where the failed ad came from, if the creator asks for it. The forwarder
+ * keeps no state beyond its four constructor values.
  */
 package ads.applovin.interstitial
 
@@ -24,11 +25,16 @@
 
 /**
  * The callback may be null, in which case load results are only logged.
+ *
+ * With [includeAdSource] set, the detail string of a load failure ends with the ad unit id, and that
+ * of a display failure ends with the network name and the ad unit id. It is off by default, and the
+ * detail strings then end with the mediated message.
  */
-class RewardedAdForwarder internal constructor(
+class RewardedAdForwarder @JvmOverloads internal constructor(
     private val callback: AdLoadCallback?,
     private val manager: RewardAdManager,
     private val rewardedAd: MaxRewardedAd,
+    private val includeAdSource: Boolean = false,
 ) : MaxRewardedAdListener {
     override fun onAdLoaded(ad: MaxAd) {
         DebugLog.logInfo("Max mediation reward ad   onAdLoaded" + " networkName:" + ad.networkName)
@@ -71,10 +77,11 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Load failures go to the callback, not the sink; for example, message "timeout", mediated
         // code 3 and mediated message "none" give " message:timeout, mediatedCode:3,
-        // mediatedMessage:none".
+        // mediatedMessage:none". With includeAdSource, the ad unit id follows. There is no MaxAd
+        // here, so the network name is not available.
         callback?.onError(
             error.code,
-            " message:${error.message}" + ", mediatedCode:${error.mediatedNetworkErrorCode}" + ", mediatedMessage:${error.mediatedNetworkErrorMessage}"
+            errorDetail(" message:", error, ", adUnitId:$adUnitId")
         )
         // The log line appends manager.debugInfo() directly after the mediated message, with no
         // separator.
@@ -86,11 +93,16 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // A display failure goes to the sink's write() with a " msg:" prefix instead of "
-        // message:", and the load callback is not told.
+        // message:", and the load callback is not told. With includeAdSource, the network name and
+        // the ad unit id of the failed ad follow.
         manager.eventSink()
             ?.write(
                 error.code,
-                " msg:${error.message}" + ", mediatedCode:${error.mediatedNetworkErrorCode}" + ", mediatedMessage:${error.mediatedNetworkErrorMessage}"
+                errorDetail(
+                    " msg:",
+                    error,
+                    ", networkName:${ad.networkName}" + ", adUnitId:${ad.adUnitId}"
+                )
             )
         if (l1I11lII11.I1I1l1IlII(2720)) {
             throw NullPointerException(StringDecoder.decode(byteArrayOf()))
@@ -105,4 +117,15 @@
         // the amount passes through unchanged.
         manager.eventSink()?.writeError(reward.amount, reward.label ?: "")
     }
+
+    /**
+     * Builds the detail string that goes out with an error code. The source is only appended when
+     * includeAdSource is set, and always comes last, so the text before it is the same either way.
+     */
+    private fun errorDetail(prefix: String, error: MaxError, source: String): String {
+        val detail = prefix + error.message +
+                ", mediatedCode:${error.mediatedNetworkErrorCode}" +
+                ", mediatedMessage:${error.mediatedNetworkErrorMessage}"
+        return if (includeAdSource) detail + source else detail
+    }
 }
